Markers can carry an arbitrary attached object, but reading it back only yields a plain Object, so every caller has to cast it and risks a ClassCastException when the marker holds something else. Callers need a typed way to read it that returns null on a mismatch.

Today the interface pairs setObject(Object) with getObject(), which returns Object. The comment on setObject says so directly: callers must cast it back. The cast is where the trouble lies. A marker can hold any payload, and different parts of an app may attach different kinds of object. A caller that guesses wrong, or that meets a marker with nothing attached, has to repeat its own instanceof check or risk an exception at runtime.

I want an overload of getObject that takes a Class and returns the payload already typed. I make it a default method built only on the existing getObject(), so classes that already implement MarkerDelegate keep compiling unchanged and need no new code. Adding another abstract method would force every implementation to change for what is really a helper. I keep the name getObject because it reads naturally beside the existing getter, and the Class parameter keeps the two apart, so present calls to getObject() still resolve to the same method and return the same value.

On a type mismatch I return null instead of throwing. A lookup that can tell a caller "this marker does not carry a T" is the useful case, and a caller that really wants an exception can still use the old getter and cast. The check uses paramClass.isInstance, which is false for a null payload, so a marker with nothing attached also gives null. Passing a null Class throws a NullPointerException, which seems right for a programming error. A test should cover a matching type, a supertype such as Object.class or CharSequence.class for a String payload, a wrong type, and a marker with no payload.

For example, after setObject("stop-3"), getObject(String.class) returns "stop-3" and getObject(Integer.class) returns null. Today the caller has to write (Integer) getObject() for the second case, and that throws ClassCastException. I also correct the setObject comment, which would otherwise still say that casting is the only way to get the payload back.

@@ -44,14 +44,27 @@
   public abstract void setAnchor(float paramFloat1, float paramFloat2);
 
   /**
-   * Holds any caller-supplied object with the marker. getObject returns it typed as Object, so
-   * callers must cast it back.
+   * Holds any caller-supplied object with the marker. getObject() returns it typed as Object;
+   * getObject(Class) returns it already typed, or null when it is absent or of another type.
    */
   public abstract void setObject(Object paramObject);
 
   public abstract boolean isVisible();
 
   public abstract Object getObject();
+
+  /**
+   * Returns the attached object if it is an instance of the given type, or null when nothing is
+   * attached or the attached object has another type. This spares callers the unchecked cast.
+   */
+  public default <T> T getObject(Class<T> paramClass)
+  {
+    Object localObject = getObject();
+    if (paramClass.isInstance(localObject)) {
+      return paramClass.cast(localObject);
+    }
+    return null;
+  }
 
   public abstract String getSnippet();
 
